Several builders write a one-byte length in front of their content: the double-QR builder, the double-QR right-hand text, the 1D barcode and the amount voice prompt. Each encodes whatever it is given and casts the byte count to a single byte. Once the content reaches 256 bytes, that count no longer matches what follows. The printer then takes only part of the text and reads the rest as commands, which produces garbage or stray commands on the paper. Over-long content should be shortened so that each count equals the bytes after it, without splitting a multi-byte character in half.

Today `PrintDoubleQr_1F9F`, `SetDoubleQrRightString_1F9D`, `PrintBarCode_1D6B` and `PlayVoiceRMB_1F13` work the same way. Each turns the caller's string into bytes, with `data.getBytes(code)` or plain `data.getBytes()`, allocates a command a few bytes longer, and writes `(byte) d.length` (in the barcode, `(byte) ((d.length) & 0xFF)`) as the count in front of the text. Only the low eight bits of the length reach the printer. The comments beside those count bytes already admit it: content "must stay below 256 bytes" or "under 256 bytes" for the count to be exact. Nothing enforces that.

The consequence is worse than a truncated label. Take 300 ASCII characters passed to `SetDoubleQrRightString_1F9D`. The command is 1F 9D followed by `(byte) 300`, which is 0x2C, or 44, and then all 300 bytes. The printer consumes 44 bytes as text. It then interprets the remaining 256 as a command stream, and any 0x1B, 0x1D or 0x0A among them acts. With GBK and Chinese text the limit arrives at about 128 characters, so it is easy to hit in a receipt footer.

I want each of these four builders to clip the encoded content to what a one-byte count can describe, which is 255 bytes, before the count is written. The count then always equals what follows. When the content is too long, the tail is lost. Losing the tail is the only honest outcome, because the wire format cannot carry more, and cutting is far better than letting the excess run on as commands.

The clipping must not land in the middle of a character. Cutting the array at 255 with a plain copy would leave half a GBK double-byte character at the end, and the printer would draw that as a wrong glyph or let it swallow the next byte. So the cut has to fall after the last whole character that fits. The natural tool is `CharsetEncoder` writing into a `ByteBuffer` of exactly the allowed size. An encoder that meets a character whose full byte sequence does not fit stops with an overflow result and writes none of it. Surrogate pairs count as one character, so they are safe as well. `Arrays.copyOf` of the buffer up to its position then gives exactly the bytes that fit.

Another option would be to encode growing prefixes of the string with `getBytes` until one exceeds the limit. That avoids the nio imports but encodes the string over and over, once per character. A third option, refusing long content by returning the lone 0x0A the file already uses for empty input, would drop the whole barcode or QR text for a small overflow and hide the problem further. The encoder approach is linear and cuts cleanly.

I also want the common case to stay exactly as it is today. So the new private `encodeWithin` first calls the same `getBytes` as before. If the result fits, it returns that array untouched, and only the over-long case goes through the encoder. Every string that fits today therefore produces the same bytes as now. The charset-name variant also keeps the exception behaviour. An unknown charset still throws `UnsupportedEncodingException` from `getBytes(code)` before `Charset.forName` is ever reached, so the existing catch blocks and their fixed fallbacks (`0x31, 0x32, 0x0A`) keep working unchanged. When the code does reach `Charset.forName`, the name has just been accepted by `getBytes`, so the lookup succeeds.

There are two variants because two of the builders, `PrintBarCode_1D6B` and `PlayVoiceRMB_1F13`, deliberately use the platform default charset rather than `strDefaultEncoding`. The field's own comment records that. Those builders have no try block, so their variant must not declare a checked exception. It uses `data.getBytes()` and `Charset.defaultCharset()`, which keeps both methods on the default charset as they are now.

The encoder has to treat bad input the way `getBytes` does, or the clipped path would behave differently from the short path. `getBytes` replaces malformed and unmappable input with the charset's replacement bytes. So the encoder is configured with `CodingErrorAction.REPLACE` for both. It then substitutes the same replacement instead of failing midway and returning a shorter array than expected.

For edge cases, empty strings still encode to an empty array. `PrintBarCode_1D6B` and `PlayVoiceRMB_1F13` still return their lone 0x0A for them, since the length check follows the encoding unchanged. A null `data` still throws where it did, at the first `getBytes`. With a charset that writes a byte-order mark, such as UTF-16, the encoder writes the mark first and counts it within the 255, just as `getBytes` includes it in the length. A single character can never exceed 255 bytes in any of these charsets, so at least one character always fits when the string is non-empty.

Two worked examples show the difference. For `PrintBarCode_1D6B("12", 0x45)` nothing changes. The two bytes fit, so the result is still 1D 6B 45 02 31 32, which is what the existing barcode expectations require. The same holds for the type fallback to 0x49 and the empty-string 0x0A. Now take `PrintDoubleQr_1F9F` with 200 GBK Chinese characters, which is 400 bytes. Today the count byte is `(byte) 400`, or 0x90, followed by 400 bytes. With the change, the first 127 characters fit in 254 bytes and the 128th would need 256. The content is therefore 254 bytes, the count is 0xFE, and the command is 260 bytes with nothing trailing. The 300-character ASCII example becomes exactly 255 bytes with a count of 0xFF.

The comments that speak of the 256-byte limit become misleading once the limit is enforced, so I rewrite them. In `PrintDoubleQr_1F9F` and `SetDoubleQrRightString_1F9D` they should say the count always matches because the content is clipped. In the barcode builder, the note about keeping only the low eight bits should say that those bits are now the whole length. I leave the `& 0xFF` itself in place, since it is harmless and the bytes written stay identical. The comments above the encoding calls in the two default-charset builders also mention the cut, so readers know that long text loses its tail.

The two-byte QR builders are outside this change. Their low-then-high length field covers far more than any QR symbol holds, so that mismatch is not a practical risk. `PrintHorTable_1B44` writes no count at all.

Tests should cover a few cases. For each of the four builders, the count byte should equal the number of bytes after it, for content of 255, 256 and 300 ASCII bytes. One case should use GBK double-byte text whose cut falls one byte short of a whole character, checking that the result ends on a complete character with a count of 0xFE. The existing short-input expectations for `PrintBarCode_1D6B` should stay as they are, along with the unknown-charset fallback of `PrintDoubleQr_1F9F`, which should still produce its three-byte payload with a count of 3.

@@ -10,7 +10,13 @@
 package com.mivano.wh_print.printer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MivanoCommandPos {
@@ -19,6 +25,44 @@
      * PlayVoiceRMB_1F13 do not use it.
      */
     private static String strDefaultEncoding = "GBK";
+
+    /**
+     * Most content a one-byte length field can count.
+     */
+    private static final int MAX_BYTE_COUNT = 0xFF;
+
+    /**
+     * Encodes data with the named charset and keeps at most maxBytes bytes, so the length field
+     * written before the content always equals what follows. Content that fits comes back exactly
+     * as getBytes gives it; longer content is cut after the last whole character that fits. An
+     * unknown charset still throws just as getBytes does.
+     */
+    private static byte[] encodeWithin(String data, String code, int maxBytes)
+            throws UnsupportedEncodingException {
+        byte[] whole = data.getBytes(code);
+        if (whole.length <= maxBytes) return whole;
+        return fitWithin(data, Charset.forName(code), maxBytes);
+    }
+
+    /**
+     * Same as the charset-name version, but with the platform default charset.
+     */
+    private static byte[] encodeWithin(String data, int maxBytes) {
+        byte[] whole = data.getBytes();
+        if (whole.length <= maxBytes) return whole;
+        return fitWithin(data, Charset.defaultCharset(), maxBytes);
+    }
+
+    private static byte[] fitWithin(String data, Charset charset, int maxBytes) {
+        // Replacing bad input matches what getBytes does, and the encoder stops with an overflow
+        // before a character whose bytes would not all fit, so no character is split in two.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(maxBytes);
+        encoder.encode(CharBuffer.wrap(data), out, true);
+        return Arrays.copyOf(out.array(), out.position());
+    }
 
     public static byte[] PrinterInit_1B40() {
         return new byte[]{0x1B, 0x40};
@@ -287,7 +331,8 @@
     public static byte[] PrintDoubleQr_1F9F(int errorLevel, int nModel, int pixel, String data, String code) {
         byte[] d = null;
         try {
-            d = data.getBytes(code);
+            // Clipped at a whole character so the one-byte count below stays exact.
+            d = encodeWithin(data, code, MAX_BYTE_COUNT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             d = null;
@@ -301,8 +346,8 @@
         cmd[index++] = (byte) errorLevel;
         cmd[index++] = (byte) nModel;
         cmd[index++] = (byte) pixel;
-        // The length field is a single byte, so content must stay below 256 bytes for the count to
-        // match what follows.
+        // The length field is a single byte; d holds at most 255 bytes, so the count always matches
+        // what follows. Longer content loses its tail rather than spilling past the count.
         cmd[index++] = (byte) d.length;
         for (byte n : d) {
             cmd[index++] = n;
@@ -313,7 +358,8 @@
     public static byte[] SetDoubleQrRightString_1F9D(String data, String code) {
         byte[] d = null;
         try {
-            d = data.getBytes(code);
+            // Clipped at a whole character so the one-byte count below stays exact.
+            d = encodeWithin(data, code, MAX_BYTE_COUNT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             d = null;
@@ -323,7 +369,7 @@
         int index = 0;
         cmd[index++] = 0x1F;
         cmd[index++] = (byte) 0x9D;
-        // One-byte count again, with the same limit as PrintDoubleQr_1F9F.
+        // One-byte count again, exact because d is clipped to 255 bytes as in PrintDoubleQr_1F9F.
         cmd[index++] = (byte) d.length;
         for (byte n : d) {
             cmd[index++] = n;
@@ -345,8 +391,8 @@
     public static byte[] PrintBarCode_1D6B(String data, int nType) {
         byte[] mdata = new byte[]{0x0A};
         // Encoded with the platform default charset, not strDefaultEncoding; data must be
-        // non-null.
-        byte[] d = data.getBytes();
+        // non-null. Content past 255 bytes is cut after the last whole character that fits.
+        byte[] d = encodeWithin(data, MAX_BYTE_COUNT);
         byte[] cmd = new byte[4 + d.length];
         int index = 0;
         // Empty content returns a lone 0x0A instead of a barcode command.
@@ -359,8 +405,8 @@
         // end up as 0x49.
         if (nType <= 0x4A && nType >= 0x41) cmd[index++] = (byte) nType;
         else cmd[index++] = 0x49;
-        // Keeps only the low eight bits of the length, so content must stay under 256 bytes for
-        // the count to be exact.
+        // d never exceeds 255 bytes, so its low eight bits are the whole length and the count is
+        // exact.
         cmd[index++] = (byte) ((d.length) & 0xFF);
         for (byte n : d) {
             cmd[index++] = n;
@@ -371,8 +417,8 @@
     public static byte[] PlayVoiceRMB_1F13(String data) {
         byte[] mdata = new byte[]{0x0A};
         // Default charset and a one-byte count, as in PrintBarCode_1D6B; empty text yields a lone
-        // 0x0A.
-        byte[] d = data.getBytes();
+        // 0x0A, and text past 255 bytes is cut after the last whole character that fits.
+        byte[] d = encodeWithin(data, MAX_BYTE_COUNT);
         if (d.length <= 0) {
             return mdata;
         }
